The crash reporting setup inside e is hard to follow. Installing the process-wide handler, finding saved reports, turning each one into a request and sending the batch all sit in one deeply nested stretch of the fallback branch, so the order of the main steps is buried under detail. Please restructure that part so the branch reads as a short sequence of steps and each piece can be read and changed separately. Nothing should behave differently: same handler installation, same warning, same requests, same batch, same order. Comments should still match the code.

The fallback branch of e does two sizeable jobs in line. First it takes CrashHandler.lock, sends stored reports if auto logging is on, and installs a process-wide uncaught exception handler if there isn't one yet. Then, when the CrashShield feature check passes, it gathers saved report files, builds a request from each and sends them as a batch. Both are written out in full at the point of dispatch.

The cost is in reading. The line that adds a request to the list sits inside a try, inside a validity check, inside a loop, inside the auto-log condition, inside the feature check, inside the enabled check, inside the branch itself. Someone who only wants to know what happens after the handler is installed has to get past all of that. I see no wrong result in these lines; the weakness is that the sequence is hidden by its own details.

The order matters, which is why I want it visible. CrashAnalyzer.enabled is set before the reports are handled, and the comment after the upload block says that CrashShield.recordCrash ignores every crash until that later point. With the upload reduced to one call, those two facts end up a few lines apart instead of a screen apart, and anyone inserting a step can see what it would come before or after.

So I move the work into private methods and leave the conditions in e. installCrashHandler takes over the locked block and uploadCrashReports takes over the gathering and sending. Under the latter sit two smaller pieces: crashReportFiles, which answers which files exist, and crashReportRequest, which turns one report into a request or into null. I keep the feature check and the auto-log test in the branch because they decide whether a step happens, and that is the branch's business.

I consider pulling the whole fallback branch out as one method and decide against it. That would only move the nesting somewhere else. Separate classes for the handler and the upload would be another route, but this work uses no state beyond what it fetches itself, and new types would spread a modest amount of logic over more places than it needs. Private methods also leave the public surface of l_2 alone.

For the handler, the important property is that the null check on CrashHandler.instance and the installation happen under one lock. The whole synchronized block therefore moves as a unit. Inside it I replace the else with an early return after the warning. Because synchronized is an inline function in Kotlin, that return leaves installCrashHandler and still releases the lock. It does not leave e, so the feature check that follows runs exactly as it does now.

Take a second enabling call with auto logging on. Today it sends stored reports, finds a non-null instance, logs "Already enabled!" with the tag "a2.b", and goes on to the CrashShield check. With the new method it sends stored reports, finds the same instance, logs the same message, returns, and e goes on to the same check. On a first call the previous default handler is still read under the lock and passed to the new CrashHandler before the new one is registered.

The file listing has two ways to come up empty: ReportFiles.getReportsDir may give null, and listFiles may give null. The present code treats them separately, one through an if and the other through an elvis fallback. A safe call followed by a single elvis covers both, so crashReportFiles returns an empty array in either case. The ReportFileFilter(0) argument stays as it is.

The per-report part needs care around failure. At present a JSONException means the report is silently skipped and the loop carries on with the next file. crashReportRequest returns null in that case and the caller adds only non-null results, so one bad report still doesn't stop the others. I keep the catch limited to JSONException; widening it would hide failures that currently propagate out of e, which is a different decision from this one.

As a worked case, suppose the app id is 123 and the directory holds three files, the second of which isn't valid. The present lines build posts for the first and third, each to "123/instruments" with the report text under "crash_shield", and put both into one RequestBatch. The new lines construct a CrashReport for each file in the same order, skip the second on isValid, and produce the same two posts in the same batch. With no files at all, the request list is empty under both and no batch is created.

I also keep each report's validity check and request building together inside the loop, rather than first collecting all reports and then mapping them. Collecting first would probably give the same requests, but it would change when each report is read relative to the others, and I have no reason to touch that. The batch is still handed to the AppOpenState executor, while the listing and the building of requests stay on the calling thread, as today.

Some comments have to follow. The opening description says seven methods ignore kind entirely, and the new private methods don't look at kind either, so it has to say interface methods to stay true. It should also say that helpers carry out the handler and upload steps. The KDoc on e covers kinds 10, 12, 13 and 14 but is silent about every other kind, and this is a good moment to say that those set up crash reporting, only when enabled is true, and where the work lives. The remaining comments on the lock, the previous handler and the batch move with the code they explain.

A test of this should go through e(true) on an instance that reaches the fallback branch, not through the private methods. It should pin down that two calls leave one CrashHandler.instance, that the second doesn't wrap the first, and that reports are still handled after the "Already enabled!" path. That last point matters most to me, because it is where a misplaced return would show up.

For the upload, useful cases are a null directory, a directory with no matching files, and a mix of valid and invalid reports, checking the number of requests and their path and body. Since several of the collaborators are reached statically, such tests probably need some form of static substitution, and I'd have to check what the project already uses for that. None of it calls for a change in how l_2 is constructed or called.

@@ -1,11 +1,12 @@
 /*
  * One class, l_2, implements many unrelated callback interfaces at once, and the kind passed to
  * its constructor picks the branch each method takes; kind is a val, so an instance keeps the same
- * behaviour for its whole life. Seven methods (handle, parse, createEncoder, extract, onSuccess,
- * run, onFailure) ignore kind entirely. The largest method, e, reacts to a boolean switch: by kind
- * it sets a flag, starts EventMonitor, fetches settings, toggles EventTracker, or installs a
- * process-wide crash handler and uploads saved crash reports. Exceptions from some of these steps
- * go to CrashShield, so a feature that has thrown once is skipped on later calls.
+ * behaviour for its whole life. Seven interface methods (handle, parse, createEncoder, extract,
+ * onSuccess, run, onFailure) ignore kind entirely. The largest method, e, reacts to a boolean
+ * switch: by kind it sets a flag, starts EventMonitor, fetches settings, toggles EventTracker, or
+ * installs a process-wide crash handler and uploads saved crash reports; private helpers do the
+ * work of those last two steps. Exceptions from some of these steps go to CrashShield, so a feature
+ * that has thrown once is skipped on later calls.
  */
 package androidx.camera.video
 
@@ -156,7 +157,8 @@
 
     /**
      * Dispatches on kind; kinds 10, 12 and 13 act only when enabled is true and do nothing on
-     * false, while kind 14 handles both values.
+     * false, while kind 14 handles both values. Every other kind sets up crash reporting, also only
+     * when enabled is true; installCrashHandler and uploadCrashReports hold the details.
      */
     override fun e(enabled: Boolean) {
         when (kind) {
@@ -232,59 +234,11 @@
 
             else -> {
                 if (enabled) {
-                    // Holding CrashHandler.lock makes the null check and the install one step, so
-                    // two concurrent calls cannot both see no instance and install two handlers;
-                    // stored reports are sent first when auto logging is on.
-                    synchronized(CrashHandler.lock) {
-                        if (UserSettings.isAutoLogEnabled()) {
-                            CrashHandler.sendStoredReports()
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("a2.b", "Already enabled!")
-                        } else {
-                            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            // The new handler is given the previous default handler, and a second
-                            // enable only logs a warning and keeps the handler already installed.
-                            val handler = CrashHandler(defaultHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installCrashHandler()
                     if (com.facebook.internal.l_2.c(com.facebook.internal.l_2.b_2.CrashShield)) {
                         CrashAnalyzer.enabled = true
                         if (UserSettings.isAutoLogEnabled() && !e0_2.x()) {
-                            val dir: File? = ReportFiles.getReportsDir()
-                            // A missing reports directory, or listFiles returning null, becomes an
-                            // empty array, so the loop runs zero times and no request is built.
-                            val files: Array<File> = if (dir == null) {
-                                arrayOf()
-                            } else {
-                                dir.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<ApiRequest>()
-                            for (file in files) {
-                                val report = CrashReport(file)
-                                // Each valid report becomes one POST to "<app id>/instruments"
-                                // with body {"crash_shield": report text}; three valid files give
-                                // three requests in one batch.
-                                if (report.isValid()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        val path = String.format("%s/instruments", AppOpenState.getAppId())
-                                        requests.add(ApiRequest.newPostRequest(null, path, json, ReportCallback(report, 1)))
-                                    } catch (e: JSONException) {
-                                        // A report that can't be put into JSON is skipped.
-                                    }
-                                }
-                            }
-                            // With no valid reports no batch is created; otherwise the batch runs
-                            // on the AppOpenState executor, not on the calling thread.
-                            if (requests.isNotEmpty()) {
-                                val batch = RequestBatch(requests)
-                                com.facebook.internal.f0_2.c(batch)
-                                RequestBatchTask(batch).executeOnExecutor(AppOpenState.getExecutor())
-                            }
+                            uploadCrashReports()
                         }
                         // Until this line CrashShield.recordCrash ignores every crash, so crashes
                         // thrown earlier are neither added to the set nor saved.
@@ -295,6 +249,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Installs the process-wide crash handler, unless one is already installed.
+     */
+    private fun installCrashHandler() {
+        // Holding CrashHandler.lock makes the null check and the install one step, so two
+        // concurrent calls cannot both see no instance and install two handlers; stored reports
+        // are sent first when auto logging is on.
+        synchronized(CrashHandler.lock) {
+            if (UserSettings.isAutoLogEnabled()) {
+                CrashHandler.sendStoredReports()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("a2.b", "Already enabled!")
+                return
+            }
+            // The new handler is given the previous default handler, and a second enable only logs
+            // a warning and keeps the handler already installed.
+            val handler = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+            CrashHandler.instance = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * Sends the valid saved crash reports; three valid files give three requests in one batch.
+     */
+    private fun uploadCrashReports() {
+        val requests = ArrayList<ApiRequest>()
+        for (file in crashReportFiles()) {
+            val report = CrashReport(file)
+            if (report.isValid()) {
+                crashReportRequest(report)?.let { requests.add(it) }
+            }
+        }
+        // With no valid reports no batch is created; otherwise the batch runs on the AppOpenState
+        // executor, not on the calling thread.
+        if (requests.isNotEmpty()) {
+            val batch = RequestBatch(requests)
+            com.facebook.internal.f0_2.c(batch)
+            RequestBatchTask(batch).executeOnExecutor(AppOpenState.getExecutor())
         }
     }
 
@@ -324,4 +321,28 @@
     }
 
     override fun onFailure(e: Exception) {}
+
+    /**
+     * Lists the saved crash report files; a missing reports directory, or listFiles returning null,
+     * gives an empty array.
+     */
+    private fun crashReportFiles(): Array<File> {
+        val dir: File? = ReportFiles.getReportsDir()
+        return dir?.listFiles(ReportFileFilter(0)) ?: arrayOf()
+    }
+
+    /**
+     * Builds the POST to "<app id>/instruments" with body {"crash_shield": report text}, or returns
+     * null for a report that can't be put into JSON, so that the caller skips it.
+     */
+    private fun crashReportRequest(report: CrashReport): ApiRequest? {
+        return try {
+            val json = JSONObject()
+            json.put("crash_shield", report.toString())
+            val path = String.format("%s/instruments", AppOpenState.getAppId())
+            ApiRequest.newPostRequest(null, path, json, ReportCallback(report, 1))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
